When the user unbinds the last bound card from the card chooser, the chooser stays open with an empty list and nothing to pay with. The user should be taken to the new-card entry page instead. Also, when a later card query finds no bound cards, the new-card page should not keep listing cards from an earlier query.

The chooser page is only shown when the card query returns a non-empty list. That list is stored in `cards` and shared with the new-card page. Unbinding from the chooser goes through `unbindSelectedCard`. On success it calls `removeCard(card)`, which removes the card from `cards` and pushes the shorter list to both pages, and then calls `cardListView.onUnbindSuccess()`. Nothing checks whether the list is now empty. Once the last card is removed, the chooser is a dead end: no card can be selected, and the user has to back out and start over to reach the page for entering a new card.

The chooser's own listener already shows how to move from the chooser to the new-card page. `onRefreshRequested` calls `viewManager.onBackPressed()` and then `showCardList()`. I want the same sequence after a successful unbind that leaves `cards` empty, run after `onUnbindSuccess()` so the chooser still reports success first. `cards` cannot be null at that point: the chooser only exists after `cards = bankCards` with a non-empty list, and `removeCard` has just called `remove` on it. A plain `cards.isEmpty()` check is therefore enough. I keep the check in the chooser's unbind path only. Unbinding on the new-card page already leaves the user on the page where a new card can be entered.

The second gap concerns the same list. In `queryCards`, a successful result with a null or empty list goes to `showCardList()`, but `cards` is only assigned in the non-empty branch. `initControllers` runs again on every query, and a query runs again each time the amount page's listener fires. So a second query that finds no cards leaves the previous query's list in `cards`, and `showCardList` hands it to the new-card page. Clearing `cards` to null in that branch matches what a first query with no cards already passes to that page. Assigning `bankCards` instead could hand an empty list where null was passed before, so null is the safer choice. `removeCard` is not reachable with a null `cards` from that page, because any card shown there came from a non-null list.

For example, say a query returns one card A and the user unbinds A on the chooser. Today the chooser stays visible with an empty list. After the change, the chooser is popped and the new-card page opens with the same, now empty, list. In a second example, a first query returns A and B, the user goes back, picks an amount again, and the new query returns an empty list. Today the new-card page is given A and B. After the change it is given null, the same as when no earlier query had found cards.

A test should pin four behaviours. Unbinding one of two cards on the chooser keeps the chooser open. Unbinding the only card pops it and shows the new-card page. An empty re-query leaves the new-card page without earlier cards. A failed unbind still only calls `onUnbindFailed` and stays put.

@@ -227,6 +227,9 @@
 						showCardSelect();
 					} else {
 
+						// Forget cards from an earlier query so the new-card page does not list
+						// cards the server no longer reports.
+						cards = null;
 						showCardList();
 					}
 				} else {
@@ -438,6 +441,13 @@
 
 					removeCard(card);
 					cardListView.onUnbindSuccess();
+
+					// With the last bound card gone the chooser has nothing left to pay with, so
+					// it gives way to the page for entering a new card.
+					if (cards.isEmpty()) {
+						viewManager.onBackPressed();
+						showCardList();
+					}
 				} else {
 
 					cardListView.onUnbindFailed();
